The retry prompt for a close batch prints the card reader's name, ip and port exactly as stored. When some are absent or blank, staff see an empty line, or a fragment such as ":9000" that looks like a glitch. A port of 0 is printed as if it were usable. Staff need to know which reader they are retrying. The prompt should say plainly which detail is missing, still show what is known, set such lines apart from real values, and advise checking an incomplete address. Retry and cancel stay available, and complete details read as today.

The dialog exists so that someone can decide whether to retry a close batch whose response never arrived, and the two lines that identify the card reader are what that decision rests on. Today the first of those lines is `currentCloseBatch.cardReader.name` passed straight to `Text`, and the second is a string template that joins `ip` and `port` with a colon. Neither line considers that a detail may be blank, so the prompt is only as clear as the stored record.

The failure is quiet. A blank name still composes a `Text`, so the user sees a gap under the question and nothing that explains it. The template always writes its colon, so a blank `ip` leaves a line that starts with a colon, and a blank `port` leaves one that ends with it. If either property can be null, the template prints the word "null" instead. None of this crashes, which is probably why it is easy to overlook.

Take a reader named "Front Desk" with an empty `ip` and port 9000. Under the present lines the dialog shows "Front Desk" and then ":9000". Under the new lines it shows "Front Desk", then "Address unknown (port 9000)" in italics, then "Check the card reader's address before trying again." The port is still there, because it may help someone to recognise the reader, but it no longer pretends to be an address.

Now take a reader with an empty name, a filled-in `ip` and port 0. At present the name line is empty and the address line is the ip followed by ":0". With the change the name line reads "Unnamed card reader" in italics, the address line is the ip followed by " (port unknown)", and the same hint appears below. I treat 0 as missing because it is not a port that a client can connect to, and it is the usual value of a numeric field that nobody filled in.

I considered disabling the retry when the address is incomplete, and decided against it. This composable does not know how `confirmAction` reaches the reader, and the stored address may not be the only route. Blocking the button could strand a batch that would close without trouble. A hint gives the user the same information and leaves the choice with them, so the callbacks and their order are not part of this change.

Leaving out the blank lines altogether was the other simple option. It would remove the stray colon, but a prompt that names no reader looks just like a prompt that was never meant to name one. The user should learn that the record is incomplete, so an explicit text is better than silence. Italics keep "Unnamed card reader" from being mistaken for a reader that somebody really gave that name.

The types of `ip` and `port` need some care. The present code only uses them inside a string template, which accepts anything, so I should not assume that `port` is a `String` or an `Int`. `readerDetail` therefore takes `Any?`, converts the value with `toString()`, and returns an empty string for null or blank input. `readerPortDetail` builds on it and compares the parsed number with 0, so the integer 0 and the text "0" are handled alike. Text that does not parse as a number is passed through as it stands, because rejecting malformed ports is a separate decision.

I deliberately do not trim values that have content. A name with a leading space is still a name, and it is displayed today as it is stored. Blank input is the only input whose text is replaced, together with null and a zero port. For a complete record `readerAddressLine` returns the ip, a colon and the port, the same string that the template builds now, and `fontStyle` receives null, which is the parameter's default in `Text`. The ordinary case therefore looks the same as before.

The combination of ip and port has four outcomes, and a `when` in a plain function states them more clearly than nested conditions inside the layout would. Keeping the helpers outside the composable also means they need no Compose context. They are private to the file, since nothing suggests that another screen needs this wording. If another dialog prints the same reader details, which still has to be checked, sharing them can be considered then.

The values are computed directly inside `if(show)`, without `remember`. The existing comment says that the reader is read from the batch passed in on each composition, and that must remain true: if the caller switches to another batch while the dialog is up, both the texts and the hint have to follow. The work is a few short string checks, so caching would only add a way to show stale details. I move that comment up to where the reading now takes place, and the file header gains a paragraph on incomplete details.

A test should pin down the address line for all four combinations: both present, only the ip, only the port, and neither. It should also cover a port of 0 given as a number and as text, and a value made only of spaces. The helpers are private, so the natural route is a Compose UI test that renders the dialog with a prepared `CloseBatch` and looks for the expected texts. That depends on how easily a `CloseBatch` can be built in a test, which still has to be checked.

Three further assertions are worth having. With a complete record the hint must be absent, because a warning that always appears is soon ignored. With an incomplete address, tapping the confirm button must still invoke `confirmAction`, which records that the hint is advice and not a barrier. A blank name with a complete address should show the placeholder without the hint, since the hint speaks only about the address.

@@ -3,6 +3,10 @@
  * reader and its ip:port address. The caller controls visibility through show. Cancelling, by the
  * red button or by dismissing the dialog, calls cancelAction and then onDismiss. Confirming calls
  * only confirmAction, so the caller must set show to false itself after a retry.
+ *
+ * A reader record can be incomplete. A missing name, ip or port is spelled out in italics instead
+ * of leaving a gap or a stray colon, and an incomplete address adds a hint to check it. The retry
+ * stays available in every case.
  */
 package com.veldetix.dessertnative.ui.compose.views.dailyClose
 
@@ -16,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import com.veldetix.dessertnative.data.model.CloseBatch
 import com.veldetix.dessertnative.ui.compose.styles.green
 import com.veldetix.dessertnative.ui.compose.styles.interFamily
 import com.veldetix.dessertnative.ui.compose.styles.red
+
+private const val UNNAMED_READER_TEXT = "Unnamed card reader"
+private const val CHECK_READER_ADDRESS_TEXT = "Check the card reader's address before trying again."
 
 @Composable
 fun ConfirmTryAgainBatchErrorDialog(
@@ -35,6 +43,13 @@
     // When show is false nothing is composed, so the dialog leaves the screen on the next
     // recomposition after the caller flips the flag.
     if(show) {
+
+        // The reader is read from the batch passed in on each composition, so the dialog shows
+        // whichever batch the caller holds at that moment. A missing detail is an empty string.
+        val readerName = readerDetail(currentCloseBatch.cardReader.name)
+        val readerIp = readerDetail(currentCloseBatch.cardReader.ip)
+        val readerPort = readerPortDetail(currentCloseBatch.cardReader.port)
+        val addressComplete = readerIp.isNotEmpty() && readerPort.isNotEmpty()
 
         // A tap outside or a back press runs the same two calls, in the same order, as the red
         // cancel button.
@@ -82,19 +97,29 @@
                         fontFamily = interFamily
                     )
 
-                    // The reader is read from the batch passed in on each composition, so it shows
-                    // whichever batch the caller holds at that moment.
+                    // Italics set a placeholder apart from a name that is really stored.
                     Text(
-                        text = currentCloseBatch.cardReader.name,
+                        text = readerName.ifEmpty { UNNAMED_READER_TEXT },
+                        fontStyle = if(readerName.isEmpty()) FontStyle.Italic else null,
                         fontWeight = FontWeight.W500,
                         fontFamily = interFamily
                     )
 
                     Text(
-                        text = "${currentCloseBatch.cardReader.ip}:${currentCloseBatch.cardReader.port}",
+                        text = readerAddressLine(readerIp, readerPort),
+                        fontStyle = if(addressComplete) null else FontStyle.Italic,
                         fontWeight = FontWeight.W500,
                         fontFamily = interFamily
                     )
+
+                    // Only advice: the retry button keeps working without a complete address.
+                    if(!addressComplete) {
+                        Text(
+                            text = CHECK_READER_ADDRESS_TEXT,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = interFamily
+                        )
+                    }
                 }
             },
             shape = MaterialTheme.shapes.small
@@ -102,3 +127,25 @@
     }
 
 }
+
+// Returns the detail as text, or an empty string when it is absent or blank.
+private fun readerDetail(value: Any?): String {
+    val text = value?.toString() ?: ""
+    return if(text.isBlank()) "" else text
+}
+
+// Port 0 cannot be connected to, so it counts as missing too.
+private fun readerPortDetail(port: Any?): String {
+    val text = readerDetail(port)
+    return if(text.trim().toIntOrNull() == 0) "" else text
+}
+
+// Expects details from the two functions above, where an empty string means missing.
+private fun readerAddressLine(ip: String, port: String): String {
+    return when {
+        ip.isNotEmpty() && port.isNotEmpty() -> "$ip:$port"
+        ip.isNotEmpty() -> "$ip (port unknown)"
+        port.isNotEmpty() -> "Address unknown (port $port)"
+        else -> "Address unknown"
+    }
+}
